The test server helper can GET and can POST text bodies, but it cannot upload a file. Every POST body passes through a Java String and is encoded as UTF-8, so binary content such as an image or an Excel template is corrupted on the way. Tests that need to upload attachments or templates therefore have to hand-build their own multipart requests. The helper should be able to send a real multipart/form-data upload of arbitrary bytes, taken either from memory or from a file. As with GETs, a test should be able to read either the status and body or the response headers.

Today the helper starts Jetty on a copy of the webapp and offers three ways to talk to ReportServer. `get` and `open` issue GETs. The two `post` overloads send a body, and the general one takes `String body` and a content type, then writes `body.getBytes(StandardCharsets.UTF_8)` to the connection. That works for form posts and JSON. For anything binary it does not work, because the payload has to exist as a String first.

A concrete case shows the damage. A PNG starts with the byte 0x89. If a test turns the file's bytes into a String to fit `post(query, body, contentType)`, decoding as UTF-8 turns the lone 0x89 into U+FFFD. Re-encoding then writes the three bytes EF BF BD, so the server receives a file that is two bytes longer and no longer a valid image. There is also no help for building the multipart envelope itself: the boundary, the `Content-Disposition` line with `name` and `filename`, the part's content type and the closing delimiter. Each test would have to write this by hand. The platform tests probably already do something like this, since at least one of them builds its own `HttpURLConnection` and only borrows `read` to extract an `attach_id` from the answer.

What I want is one place that sends a multipart/form-data POST carrying exactly the given bytes. I want it in two shapes that mirror the existing GET API. One returns "status\nbody" like `post`. The other returns the connection after the body is written, like `open` does for GETs, so a test can inspect headers and then call `read`. I also want a convenience overload that takes a `File` and uses its own name, since tests will mostly upload fixtures from disk.

The natural refactor is to pull the connection-and-write part of the current `post` into a private `send(query, byte[] body, contentType)` that returns the connection with the body already written. The text `post` then becomes `read(send(query, body.getBytes(UTF_8), contentType))`. That is byte for byte the same request as before: the same URL with `"/ReportServer?" + query`, the same `setDoOutput(true)`, the same Content-Type header and the same UTF-8 bytes. So every existing form and JSON post keeps getting what it gets today. The upload methods reuse `send` with raw bytes and never touch a String for the payload.

I considered an upload method that takes a String body and lets the caller supply the multipart text, since that is what the present API nudges towards. It would keep the encoding problem for binary content, which is the whole point, so it is out. I also considered installing a global `CookieHandler` or a more general request builder. Neither is needed for uploads, and either would change how the existing helpers behave.

The envelope is built in a private static `multipart(boundary, field, fileName, content)` on a `ByteArrayOutputStream`. The header text is written as UTF-8. Then the content bytes are written untouched, then `"\r\n--" + boundary + "--\r\n"`. The boundary is `"----ServerTestSupport"` followed by the hex of `System.nanoTime()`. It goes into both the envelope and the `Content-Type: multipart/form-data; boundary=...` header, so the two always match. A collision with the file content is practically impossible for test fixtures. The content type of the part comes from `URLConnection.guessContentTypeFromName`, which returns null for unknown extensions, so I fall back to `application/octet-stream`. That needs a new `java.net.URLConnection` import.

File and field names go inside quotes in the `Content-Disposition` line. A name containing a double quote or a line break would otherwise break the header. Browsers escape these as `%22`, `%0D` and `%0A`, so I do the same in a small `quoted` helper. Ordinary names like `logo.png` pass through unchanged. Non-ASCII names are written as UTF-8, which is what browsers send and what Jetty's multipart parser reads by default.

An example under the new lines: `upload("op=x", "file", "logo.png", new byte[] {(byte) 0x89, 'P', 'N'})` sends a body beginning `------ServerTestSupport<hex>\r\n`. Next comes `Content-Disposition: form-data; name="file"; filename="logo.png"\r\n`, then `Content-Type: image/png\r\n\r\n` when the JDK's file-name map knows the extension. After that come exactly the three bytes 89 50 4E, then the closing delimiter. Under the present lines there is no way to get 0x89 through unchanged.

Extra form fields besides the file are not part of this. ReportServer reads its parameters from the query string the tests already pass, so `query` covers them just as it does for `post`. An empty file is fine, because the part then simply has no content between the blank line and the closing delimiter. `upload(query, field, File)` reads the whole file with `Files.readAllBytes` and lets an `IOException` propagate, like the rest of the class.

Nothing else in the class needs to change apart from its Javadoc. The class comment now says the helper also sends form posts and multipart uploads, and the new methods get comments in the same one-line style as `open` and `post`. `read`, `open`, `get`, the constructor and the lifecycle methods stay exactly as they are.

A test should pin down that an uploaded binary fixture arrives intact. A good way is to upload a small image through an endpoint that stores attachments, then read back its width as the mobile test does for the QR code. A second test should check that `openUpload` returns a connection whose response code and headers are readable before `read` is called. The existing form-post tests already pin down that routing `post` through `send` leaves text bodies unchanged.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,7 +19,8 @@
 import java.util.stream.Stream;
 
 /**
- * Starts the server with the real web.xml on a copy of src/main/webapp, on a free port.
+ * Starts the server with the real web.xml on a copy of src/main/webapp, on a free port,
+ * and sends it GETs, form or text POSTs and multipart/form-data file uploads.
  */
 public class ServerTestSupport {
 
@@ -70,13 +72,34 @@
 
     /** POSTs the body, of the content type, to ReportServer with the query. */
     public String post(String query, String body, String contentType) throws IOException {
+        return read(send(query, body.getBytes(StandardCharsets.UTF_8), contentType));
+    }
+
+    /** POSTs the file content as a multipart/form-data upload in the field, under the file name, to ReportServer with the query. */
+    public String upload(String query, String field, String fileName, byte[] content) throws IOException {
+        return read(openUpload(query, field, fileName, content));
+    }
+
+    /** POSTs the file as a multipart/form-data upload in the field, under its own name, to ReportServer with the query. */
+    public String upload(String query, String field, File file) throws IOException {
+        return upload(query, field, file.getName(), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Opens a multipart/form-data upload of the file content to ReportServer with the query, for reading its headers; read gives its body. */
+    public HttpURLConnection openUpload(String query, String field, String fileName, byte[] content) throws IOException {
+        String boundary = "----ServerTestSupport" + Long.toHexString(System.nanoTime());
+        return send(query, multipart(boundary, field, fileName, content), "multipart/form-data; boundary=" + boundary);
+    }
+
+    /** Opens a POST of the bytes, of the content type, to ReportServer with the query, with the body already written. */
+    private HttpURLConnection send(String query, byte[] body, String contentType) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/ReportServer?" + query).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
-        return read(c);
+        return c;
     }
 
     /** Returns the status and body of the connection as "status\nbody". */
@@ -89,6 +112,24 @@
             in.close();
         }
         return status + "\n" + body.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Encodes the file content as a multipart/form-data body with one file field, split by the boundary. */
+    private static byte[] multipart(String boundary, String field, String fileName, byte[] content) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + quoted(field) + "\"; filename=\"" + quoted(fileName) + "\"\r\n"
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(head.getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
+    }
+
+    /** Escapes the name for a quoted Content-Disposition parameter, as browsers do. */
+    private static String quoted(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     private static void copy(Path from, Path to) throws IOException {
